Dropping users or groups onto the server tree handles errors poorly. A failed drop is logged at SEVERE with no message, so the log never says what was dropped or where. A paste, which has no drop location, lands in that same anonymous log. Before load(), a drag from outside the tree that merely passes over it throws out of the handler. A drop that did add items still reports failure to Swing. I want refused targets declined quietly and successful drops reported as successful. Real failures should be logged with a message that names the drop target.

The drag-and-drop handler has three weak spots around failure. The first is that canImport and importData both call getDropNode. That method casts the support's drop location to JTree.DropLocation and casts the last path component to ServerUsersModel.Node. TransferSupport.getDropLocation throws IllegalStateException when the support is not a drop, which is the case for a paste. The tree has this handler and export is enabled, so Ctrl+C followed by Ctrl+V probably reaches importData with a non-drop support. That throws once the flavor check has passed, and the catch block logs it at SEVERE with a null message.

The second weak spot is the tree before load(). It shows a placeholder model whose root is a DefaultMutableTreeNode. Dragging anything from another component over that row calls canImport. The path is not null there, so getDropNode's cast to ServerUsersModel.Node fails with a ClassCastException. canImport has no try block, so that exception escapes the handler in the middle of the drag.

The third weak spot is importData itself. It catches Exception, logs it with a null message, and returns false in every case, even after model.addUsers or model.addGroups has really run. The log line gives no hint of what was dropped or on which node. The drag source is told every drop failed.

My fix is to make getDropNode the single place that decides whether there is a usable target. It returns null when the support is not a drop, when the path is null, and when the last path component is not a ServerUsersModel.Node. canImport already had a special case for the null path. That case folds into one null check on the returned node, so canImport no longer touches getDropLocation directly. importData gets the same check before its try block, because a paste may not pass through canImport first. The node is looked up once at the top of importData, and the two per-branch getDropNode calls go away. I prefer this to catching IllegalStateException or ClassCastException around each call. Those are expected situations, not failures, and should not be logged at all.

Inside importData, each branch that calls the model now returns true right after the call. The trailing return false is then reached only when nothing was added. The catch is split in two. UnsupportedFlavorException and IOException mean the payload could not be read back, and the message names the drop node's content. Any other exception most likely comes from the model call. Its message names the repository's title, falling back to the node content when the node has no repository. I keep the second catch as Exception rather than RuntimeException, because I have not checked whether the model's add methods declare checked exceptions. The level stays SEVERE and the exception is still swallowed, so no dialog appears, which matches today.

Take a paste of a copied users selection. Today getDropLocation throws IllegalStateException, which is logged as SEVERE with no message, and false is returned. Under the new lines getDropNode sees isDrop() is false, and importData returns false without logging. Take instead two users dropped on a repository's access node. Today model.addUsers receives both users and the method still returns false. Under the new lines the same call happens and the method returns true. With COPY as the only source action, the default exportDone does nothing with that, so no source nodes move. If addUsers throws, the log now reads "Could not add the dropped users or groups to " followed by the repository title, instead of an empty message.

The comments that become false need updating as well. The note on getDropNode about relying on canImport for the null path is replaced by a javadoc listing the null cases. The "returns false in every case" remark goes. The try-block comment now says the log names what was dropped where.

A test should pin down several cases. canImport on a ServerUsersEditor that has not been loaded returns false rather than throwing. importData with a non-drop TransferSupport returns false and logs nothing. A users drop on a REPOSITORY_ACCESSORS node returns true after addUsers. A groups drop on a REPOSITORY_PERM_GROUPS node returns true. A users drop on a permission-groups node still returns false without a model call.

@@ -570,11 +570,12 @@
 
         @Override
         public boolean canImport(TransferHandler.TransferSupport support) {
-            // Dropping on empty space: no node to drop on.
-            if (((JTree.DropLocation) support.getDropLocation()).getPath() == null) {
+            // A paste, a drop on empty space or a drop on a row that is not a model node has no
+            // node to drop on.
+            ServerUsersModel.Node dropNode = getDropNode(support);
+            if (dropNode == null) {
                 return false;
             }
-            ServerUsersModel.Node dropNode = getDropNode(support);
 
             // Dropping user(s): only ACCESS can import.
             if (support.isDataFlavorSupported(serverUsersFlavor)) {
@@ -620,8 +621,14 @@
 
         @Override
         public boolean importData(TransferHandler.TransferSupport support) {
-            // Any failure, including a bad flavor or a cast error, is logged at SEVERE and
-            // swallowed, so a failed drop leaves the model unchanged without an error dialog.
+            // The same targets as in canImport are refused here, because a paste may reach this
+            // method without going through canImport.
+            ServerUsersModel.Node dropNode = getDropNode(support);
+            if (dropNode == null) {
+                return false;
+            }
+            // Any failure is logged at SEVERE with what was dropped where, and swallowed, so a
+            // failed drop leaves the model unchanged without an error dialog.
             try {
                 // Dropping users on accessors.
                 if (support.isDataFlavorSupported(serverUsersFlavor)) {
@@ -631,13 +638,12 @@
                     // exports this flavor.
                     Collection<MTUser> users = selection.getValues();
 
-                    // Get target repo.
-                    ServerUsersModel.Node dropNode = getDropNode(support);
                     // The drop target is checked again here, so a users drop on any other node
                     // does nothing.
                     if (dropNode.getContent() == ServerUsersModel.StaticNode.REPOSITORY_ACCESSORS) {
                         // Add as accessors.
                         model.addUsers(dropNode.getRepository(), users);
+                        return true;
                     }
                 } // Dropping groups.
                 else if (support.isDataFlavorSupported(serverGroupsFlavor)) {
@@ -647,28 +653,43 @@
                     // values are taken as groups.
                     Collection<MTGroup> groups = selection.getValues();
 
-                    // Get target repo.
-                    ServerUsersModel.Node dropNode = getDropNode(support);
                     if (dropNode.getContent() == ServerUsersModel.StaticNode.REPOSITORY_ACCESSORS) {
                         // Add groups as accessors.
                         model.addGroups(dropNode.getRepository(), groups);
+                        return true;
                     } else if (dropNode.getContent() == ServerUsersModel.StaticNode.REPOSITORY_PERM_GROUPS) {
                         // Add groups as perm groups.
                         model.addPermissionGroups(dropNode.getRepository(), groups);
+                        return true;
                     }
                 }
+            } catch (UnsupportedFlavorException | IOException ex) {
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                        "Could not read the dragged selection dropped on " + dropNode.getContent(), ex);
             } catch (Exception ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-            }
-
-            // Returns false in every case, after the model call as well.
+                MTRepository repo = dropNode.getRepository();
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                        "Could not add the dropped users or groups to "
+                        + (repo != null ? repo.getTitle() : dropNode.getContent()), ex);
+            }
+
+            // Reached only when nothing was added: the drop was refused or failed.
             return false;
         }
 
+        /**
+         * Returns null for a paste, which has no drop location, for a drop on empty space, and
+         * for a row that is not a model node, as on the placeholder tree shown before load().
+         */
         private ServerUsersModel.Node getDropNode(TransferHandler.TransferSupport supp) {
-            JTree.DropLocation drop = (JTree.DropLocation) supp.getDropLocation();
-            // Safe from a null path only because canImport refused drops that have no path.
-            return (ServerUsersModel.Node) drop.getPath().getLastPathComponent();
+            if (!supp.isDrop()) {
+                return null;
+            }
+            TreePath path = ((JTree.DropLocation) supp.getDropLocation()).getPath();
+            if (path == null || !(path.getLastPathComponent() instanceof ServerUsersModel.Node)) {
+                return null;
+            }
+            return (ServerUsersModel.Node) path.getLastPathComponent();
         }
     }
 
